ActionDispatcher picks its action from a bare number. Nothing checks that number against the screen it is given until the callback fires. A dispatcher built with the wrong target therefore looks fine until the user taps or presses back, and the cast error names neither the caseId nor the action. A wrong target should be rejected when the dispatcher is built. A wrong or null argument should be rejected with IllegalArgumentException before any branch runs. Both messages should say which action was meant. Each branch should be readable by name, and correctly paired callers, including ids outside 0 to 9, must behave as today.

ActionDispatcher carries a target typed Any and an Int caseId, and invoke branches on that Int. Each branch casts target to one concrete screen class, and some also cast arg to a payload type. The compiler accepts any target with any caseId, so the only thing that enforces the pairing is the cast inside the branch, and that cast runs only when the callback runs.

That timing is the real weakness. The object is usually built when a screen is set up and invoked much later. ZalleRioLetterActivity, for instance, hands a dispatcher with caseId 6 to its back-press dispatcher. If someone typed 8 there, the screen would open and work normally, and the mistake would surface only when the user pressed back, as a ClassCastException that says nothing about caseId.

Case 1 hides the mistake even better. It casts target to ThemeDetailActivity only inside the if on arg, so a dispatcher with the wrong screen stays silent for every false and fails on the first true. A manual check that never unlocks a theme would miss it.

The numbers themselves are the second half of the problem. A reader who sees 7 or 9 in the when has to read the whole branch to learn what it does and which types it needs. The pairing of number, screen and payload is the one thing a caller must get right, yet it is spread over eleven branches.

So I want one table holding the pairings, and I want the dispatcher to consult it. A private nested enum, Action, fits well. Each entry carries its caseId, its targetType and, where the action uses one, its argType. The when then switches on the entry, so every branch gets a name, and because it covers all entries it needs no else.

I considered plain Int constants in a companion object. They would name the branches, but the expected types would need a second when that has to be kept in step with the first. I also considered replacing the constructor with one factory per action, which would let the compiler check the target. That would be stronger, but callers build ActionDispatcher(this, 5) and similar directly, and this class should not force them all to change. The constructor signature therefore stays, and target and caseId remain public properties.

The target check belongs in an init block, because target and caseId are both known there. It uses targetType.isInstance(target), which accepts subclasses exactly as the cast does, so no valid pairing is refused. The argument cannot be checked that early, since it exists only once the callback fires, so that check goes at the top of invoke, ahead of the when.

Take caseId 6 with a StickerDetailActivity as target. Today construction succeeds, and the cast to ZalleRioLetterActivity fails inside invoke. With the table, the constructor throws IllegalArgumentException, and the message contains "caseId 6 (CLOSE_LETTER)" along with the class that was needed and the class that arrived. The stack trace then points at the line that built the dispatcher, which is where the mistake is.

Now take caseId 3 with a correct RalveTraListFragment and a null argument. Today the cast to Boolean throws a NullPointerException. Afterwards invoke throws IllegalArgumentException, naming SHOW_REFRESH, java.lang.Boolean and null. With true, the branch still sets the list to GONE, shows the loading state and sets hasLoadMore to true; with false, it shows the list, hides loading and leaves hasLoadMore alone.

The Boolean entries need some care. Values arrive through Any?, so they are boxed, and Boolean::class.java is the primitive class, whose isInstance is never true. The table has to use Boolean::class.javaObjectType, otherwise the actions for 1, 3 and 9 would reject every call. Actions that ignore their argument leave argType null and skip the check. The back-press action needs this because it receives a callback object, and so does caseId 10, which is invoked with null.

The present else accepts every number outside 0 to 9, negative ones included. I keep that: Action.of falls back to OPEN_INPUT_SETTINGS when no entry matches. The entry itself is listed under 10, which is the number a caller passes for it. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback. A stray number with an unrelated screen is now caught by the target check anyway.

There are two costs to accept. A mispaired dispatcher now fails while its screen is being set up, even if the callback would never have fired. That is the intended trade, because the fault is in the code and not in user input. Also, the first dispatcher built loads the enum and with it the class objects of all eleven targets; a class literal does not run static initialisers, so this should be a small one-off cost.

Once the pairing is checked up front, the repeated casts in cases 1 and 3 have no purpose, so each of those branches casts target once and works on a local. In case 3 the final binding?.recyclerView?. access becomes a plain access, since binding!! has already succeeded earlier in the branch. The casts themselves stay, because the compiler still needs them for typing. The comments that describe the casts as the only check, or that refer to a branch by its number or as the else branch, need new wording as well.

Tests should pin down the pairing and not the screens' own behaviour. For each caseId from 0 to 10, a target of the wrong class should make the constructor throw, and the message should contain the number. A false passed to caseId 1 with a wrong screen deserves its own case, because it is silent today. For the actions with an argType, null and a value of another type should both throw IllegalArgumentException and leave the screen untouched. Finally, 11 and -1 with an AppInstallGuidActivateStep2Activity should still construct and select the same action as 10.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eleven screen actions from a single callback argument, with the branch picked by
- * caseId when the object is built. Each branch casts target to the screen type it expects and arg
- * to its payload type. Those casts are unchecked, so a caseId paired with the wrong target or
- * argument fails at the cast. Nothing is kept between calls: each invocation reads only the two
- * constructor fields and whatever the cast screen exposes.
+ * caseId when the object is built. The Action table at the end of the class pairs every caseId with
+ * the screen type it needs and, where the action uses its argument, with the payload type. The
+ * target is checked against that table when the dispatcher is built and the argument at the start
+ * of each call, so the casts inside the branches only restate types that were already checked.
+ * Nothing is kept between calls: each invocation reads only the fields set at construction and
+ * whatever the cast screen exposes.
  */
 package app.wallpaper.detail
 
@@ -46,22 +48,40 @@
 
 /**
  * Single-argument callback that runs one of several screen actions on [target], chosen by [caseId].
+ *
+ * @throws IllegalArgumentException if [target] is not the screen type that [caseId] works on
  */
 class ActionDispatcher(
     val target: Any,
     val caseId: Int
 ) : (Any?) -> Unit {
 
+    private val action = Action.of(caseId)
+
+    init {
+        // Checked here and not in invoke, so a wrong pairing fails where the dispatcher is built
+        // and not later, when the user triggers the callback.
+        require(action.targetType.isInstance(target)) {
+            "caseId $caseId ($action) needs a ${action.targetType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Branches that cast arg to a non-null type such as Wallpaper or Boolean throw when arg is
-     * null.
+     * Runs the action. Actions that use their argument throw IllegalArgumentException, before
+     * touching the screen, when arg is null or of another type; the others ignore arg.
      */
     override fun invoke(arg: Any?) {
-        // Any caseId outside 0 to 9, including negative values, falls through to the else branch.
-        when (caseId) {
-            0 -> {
-                // Case 0 fills the activity's thumbnail and full-size image views from the
-                // wallpaper.
+        val argType = action.argType
+        require(argType == null || argType.isInstance(arg)) {
+            "caseId $caseId ($action) needs a ${argType?.name} argument, " +
+                "got ${arg?.javaClass?.name}"
+        }
+
+        // Every action has its own branch, so there is no else; Action.of handles unlisted ids.
+        when (action) {
+            Action.BIND_WALLPAPER -> {
+                // Fills the activity's thumbnail and full-size image views from the wallpaper.
                 val wallpaper = arg as Wallpaper
                 val activity = target as WallpaperDetailActivity3
                 // Internal wallpapers load from a resource id looked up through the activity's
@@ -97,15 +117,16 @@
                         .centerCrop().into(activity.binding!!.wallpaperImage)
                 }
             }
-            1 -> {
+            Action.UNLOCK_THEME -> {
                 // Only true refreshes the download state and sets unlocked; false leaves the
                 // screen unchanged.
                 if (arg as Boolean) {
-                    (target as ThemeDetailActivity).binding!!.refreshDownloadState()
-                    (target as ThemeDetailActivity).viewModel.unlocked.value = true
-                }
-            }
-            2 -> {
+                    val activity = target as ThemeDetailActivity
+                    activity.binding!!.refreshDownloadState()
+                    activity.viewModel.unlocked.value = true
+                }
+            }
+            Action.SELECT_STYLE -> {
                 val feature = arg as AiPicToPicFeatureItem
                 (target as AlleDorDetailActivity).run {
                     viewModel.setSelectedFeature(feature)
@@ -149,23 +170,21 @@
                     logEvent("alledor_styledetail", "style_click", trackSpec)
                 }
             }
-            3 -> {
+            Action.SHOW_REFRESH -> {
                 // True hides the list and shows loading; false shows the list and hides loading.
                 val isRefresh = arg as Boolean
-                (target as RalveTraListFragment).binding!!.recyclerView.visibility =
-                    if (isRefresh) View.GONE else View.VISIBLE
-                (target as RalveTraListFragment).binding!!.statusPageView.setLoadingVisible(
-                    isRefresh
-                )
+                val binding = (target as RalveTraListFragment).binding!!
+                binding.recyclerView.visibility = if (isRefresh) View.GONE else View.VISIBLE
+                binding.statusPageView.setLoadingVisible(isRefresh)
                 // Load-more is turned back on only when a refresh starts; false leaves hasLoadMore
                 // as it was.
                 if (isRefresh) {
-                    (target as RalveTraListFragment).binding?.recyclerView?.hasLoadMore = true
-                }
-            }
-            4 -> {
+                    binding.recyclerView.hasLoadMore = true
+                }
+            }
+            Action.TRY_OUT_RESULT -> {
                 (target as TorraZoResultActivity).run {
-                    // Case 4 adds the count as is and costCount as a string to a fresh base spec.
+                    // Adds the count as is and costCount as a string to a fresh base spec.
                     val spec = DiyTrackHelper.newBaseSpec().apply {
                         putExtra("n", DiyTrackHelper.count)
                         putExtra("cost_cnt", DiyTrackHelper.costCount.toString())
@@ -208,7 +227,7 @@
                     }
                 }
             }
-            5 -> {
+            Action.PREVIEW_PACK -> {
                 val item = arg as RalveTraItem
                 val fragment = target as ProfileHolder
                 // For example, categoryName "anime" gives "sydatia_page_anime".
@@ -220,14 +239,14 @@
                     )
                 }
             }
-            6 -> {
+            Action.CLOSE_LETTER -> {
                 (target as ZalleRioLetterActivity).run {
-                    // The ad call receives this activity before it finishes, as in case 8.
+                    // The ad call receives this activity before it finishes, as in CLOSE_STICKER.
                     ResumeAdState.showAd(this)
                     finish()
                 }
             }
-            7 -> {
+            Action.APPLY_KEYBOARD -> {
                 val state = arg as KeyboardButtonState.ThemeApplyPreviewState
                 val packName = state.packName
                 val fragment = target as RalveTraKeyboardDetailFragment1
@@ -270,13 +289,13 @@
                     fragment.keyboardViewModel.trackClick(fragment.activity?.intent)
                 }
             }
-            8 -> {
+            Action.CLOSE_STICKER -> {
                 (target as StickerDetailActivity).run {
                     DetailExitImpressionEvent.showAd(this)
                     finish()
                 }
             }
-            9 -> {
+            Action.SHOW_SOUND_LOADING -> {
                 // The refresh flag and the fragment's status page are passed on unchanged; binding
                 // must be non-null here.
                 val isRefresh = arg as Boolean
@@ -285,9 +304,8 @@
                     (target as SoundFragment).binding!!.statusPage
                 )
             }
-            else -> {
-                // The else branch opens input-method settings first, then schedules follow-up
-                // work.
+            Action.OPEN_INPUT_SETTINGS -> {
+                // Opens input-method settings first, then schedules follow-up work.
                 val activity = target as AppInstallGuidActivateStep2Activity
                 InputMethodHelper.openInputMethodSettings(activity)
                 // With no handler, the 200-millisecond delayed message is skipped and the other
@@ -307,4 +325,42 @@
         }
 
     }
+
+    /**
+     * The screen actions, each with the caseId callers pass for it, the screen type it works on
+     * and the payload type it reads. A null argType marks an action that ignores its argument.
+     */
+    private enum class Action(
+        val caseId: Int,
+        val targetType: Class<*>,
+        val argType: Class<*>? = null
+    ) {
+        BIND_WALLPAPER(0, WallpaperDetailActivity3::class.java, Wallpaper::class.java),
+
+        // Payloads arrive boxed, so Boolean needs its object type: isInstance on the primitive
+        // class is always false.
+        UNLOCK_THEME(1, ThemeDetailActivity::class.java, Boolean::class.javaObjectType),
+        SELECT_STYLE(2, AlleDorDetailActivity::class.java, AiPicToPicFeatureItem::class.java),
+        SHOW_REFRESH(3, RalveTraListFragment::class.java, Boolean::class.javaObjectType),
+        TRY_OUT_RESULT(4, TorraZoResultActivity::class.java),
+        PREVIEW_PACK(5, ProfileHolder::class.java, RalveTraItem::class.java),
+        CLOSE_LETTER(6, ZalleRioLetterActivity::class.java),
+        APPLY_KEYBOARD(
+            7,
+            RalveTraKeyboardDetailFragment1::class.java,
+            KeyboardButtonState.ThemeApplyPreviewState::class.java
+        ),
+        CLOSE_STICKER(8, StickerDetailActivity::class.java),
+        SHOW_SOUND_LOADING(9, SoundFragment::class.java, Boolean::class.javaObjectType),
+        OPEN_INPUT_SETTINGS(10, AppInstallGuidActivateStep2Activity::class.java);
+
+        companion object {
+            /**
+             * Any caseId without an entry of its own, including negative values, selects
+             * [OPEN_INPUT_SETTINGS].
+             */
+            fun of(caseId: Int): Action =
+                values().firstOrNull { it.caseId == caseId } ?: OPEN_INPUT_SETTINGS
+        }
+    }
 }
